A status entry with some mandatory values unset only shows this one value at a time, and only when a getter throws. To check whether an entry is ready to be referenced or written out, a caller has to call every getter and catch NullValueException, which is clumsy and easy to get wrong. The entry should be able to report which mandatory values are still unset, in one call and under the same names its exceptions use, and say plainly whether it is complete. The optional update sequence number must not be reported. Existing getters and their exception messages stay as they are.

Today the class stores six values and only guards them on the way out. Five getters, for oID, creatorId, categoryCode, effectiveDatetime and establishingOrganisation, throw NullValueException when their field is null. Each exception carries a string of the form "OperationalInformationGroupOrganisationAssociationStatus.<field>". getUpdateSequenceNo just returns whatever is there, possibly null. The setters accept anything, null included. So an entry can sit half-filled for as long as nobody reads it, and the first sign of a gap is an exception at read time.

That is the gap I want to close. A caller that builds an entry from parsed input, or that is about to hand a Ref to it to an association's addStatus, has no direct way to ask whether the entry is whole. The only route is to call each mandatory getter in turn inside a try block and collect the messages. That repeats knowledge the class already has, namely which fields are mandatory. It also breaks silently if a mandatory field is ever added here and the caller's list is not updated.

The feature is two public methods. The first returns the names of the unset mandatory values as a fresh list, in field order: oID, creatorId, categoryCode, effectiveDatetime, establishingOrganisation. The second returns true when that list is empty. It is named isComplete because that is what a caller will reach for. It simply asks the first method, so the two can never disagree. updateSequenceNo is deliberately left out of both, which matches its getter being the only one that does not throw.

The names in the list should be exactly the strings the getters already put in their exceptions. That way a caller can match a report entry against a later exception, or show either to a user, without translating. To keep the two from drifting apart, I pull the five literals into private static final String constants next to the fields. Each getter then throws with its constant, and the report uses the same constants. The text of every exception stays character for character as it is now. The constants are private, so nothing outside the class gains a new dependency. Moving the literals touches every throwing getter, though the new methods, constants and imports take up most of the line count, and every one of those getter changes serves the single purpose of one source for the names.

I considered a validate method that throws the first missing value's exception. It would only repeat what calling the getters already does, and it would still report one gap at a time. I also considered exposing the field names without the class prefix. That would force callers to compose strings that the exceptions already give them whole. A list of the full strings is the least surprising option. Returning a new ArrayList on each call means the caller may sort or trim it freely without touching the entry. That needs java.util.ArrayList and java.util.List imported.

I do not check the values themselves here. The class comment and the getEffectiveDatetime comment both say values are stored as given. The date-time is not compared with anything. The establishing organisation Ref is not resolved, and checking whether the referenced organisation exists is probably the job of whatever resolves Refs. The report is strictly about presence, the same condition the getters test with == null. The header comment needs one more sentence naming the two methods. Otherwise it would still describe catching exceptions as the only way to learn about unset values.

Take a new entry on which only setOID and setCategoryCode have been called. Today getCreatorId throws NullValueException with "OperationalInformationGroupOrganisationAssociationStatus.creatorId", and the caller learns nothing about the other two gaps until it tries them. With the change, the report returns three strings in this order: "OperationalInformationGroupOrganisationAssociationStatus.creatorId", "OperationalInformationGroupOrganisationAssociationStatus.effectiveDatetime" and "OperationalInformationGroupOrganisationAssociationStatus.establishingOrganisation". isComplete returns false. getCreatorId still throws exactly as before.

Now take an entry with all five mandatory values set and updateSequenceNo never set. Today every getter returns normally and getUpdateSequenceNo returns null. With the change that is unchanged, the report is an empty list and isComplete is true. If setEstablishingOrganisation(null) is then called, the javadoc on that setter already says the next getter call throws. The report now lists the establishingOrganisation string again and isComplete flips to false. The report is computed on every call rather than cached, so it always reflects the current fields.

Edge cases are few. A fully empty entry yields all five names in field order and never the update sequence number. Setting a field to a value and back to null is treated the same as never setting it. The methods have no side effects and throw nothing, so it is safe to call them before any getter.

A test should pin down the following. Each getter's exception message is unchanged for its field. The report lists exactly the unset mandatory fields, in field order. updateSequenceNo never appears, whether it is set or not. Changing the returned list does not affect a second call. isComplete agrees with an empty report in both directions. One case should clear a previously set field and check that it reappears.

@@ -4,7 +4,8 @@
  * AbstractOrganisation. Setters store values without any check. Every getter except
  * getUpdateSequenceNo throws NullValueException with
  * "OperationalInformationGroupOrganisationAssociationStatus.<field>" when its value is null, so
- * the update sequence number is the only optional value.
+ * the update sequence number is the only optional value. getMissingValues lists the unset
+ * mandatory values under those same names, and isComplete reports whether none is missing.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -16,6 +17,9 @@
 import org.obbetia.xml.processing.Ref;
 import org.obbetia.xml.processing.exception.NullValueException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperationalInformationGroupOrganisationAssociationStatus extends Entity {
     private OIDType                                 oID;
     private OIDType                                 creatorId;
@@ -24,13 +28,19 @@
     private DatetimeTypeFix18                       effectiveDatetime;
     private Ref<AbstractOrganisation>               establishingOrganisation;
 
+    private static final String OID_NAME                       = "OperationalInformationGroupOrganisationAssociationStatus.oID";
+    private static final String CREATOR_ID_NAME                = "OperationalInformationGroupOrganisationAssociationStatus.creatorId";
+    private static final String CATEGORY_CODE_NAME             = "OperationalInformationGroupOrganisationAssociationStatus.categoryCode";
+    private static final String EFFECTIVE_DATETIME_NAME        = "OperationalInformationGroupOrganisationAssociationStatus.effectiveDatetime";
+    private static final String ESTABLISHING_ORGANISATION_NAME = "OperationalInformationGroupOrganisationAssociationStatus.establishingOrganisation";
+
     /**
      * Overrides Entity's getOID, so code that reads the identifier through the Entity type meets
      * the same exception when oID is unset.
      */
     @Override
     public OIDType getOID() {
-        if(this.oID == null) throw new NullValueException("OperationalInformationGroupOrganisationAssociationStatus.oID");
+        if(this.oID == null) throw new NullValueException(OID_NAME);
         return oID;
     }
 
@@ -39,7 +49,7 @@
     }
 
     public OIDType getCreatorId() {
-        if(this.creatorId == null) throw new NullValueException("OperationalInformationGroupOrganisationAssociationStatus.creatorId");
+        if(this.creatorId == null) throw new NullValueException(CREATOR_ID_NAME);
         return creatorId;
     }
 
@@ -56,7 +66,7 @@
     }
 
     public AssociationStatusCategoryCode getCategoryCode() {
-        if(this.categoryCode == null) throw new NullValueException("OperationalInformationGroupOrganisationAssociationStatus.categoryCode");
+        if(this.categoryCode == null) throw new NullValueException(CATEGORY_CODE_NAME);
         return categoryCode;
     }
 
@@ -69,7 +79,7 @@
      * current time; if null was set, this getter throws.
      */
     public DatetimeTypeFix18 getEffectiveDatetime() {
-        if(this.effectiveDatetime == null) throw new NullValueException("OperationalInformationGroupOrganisationAssociationStatus.effectiveDatetime");
+        if(this.effectiveDatetime == null) throw new NullValueException(EFFECTIVE_DATETIME_NAME);
         return effectiveDatetime;
     }
 
@@ -78,7 +88,7 @@
     }
 
     public Ref<AbstractOrganisation> getEstablishingOrganisation() {
-        if(this.establishingOrganisation == null) throw new NullValueException("OperationalInformationGroupOrganisationAssociationStatus.establishingOrganisation");
+        if(this.establishingOrganisation == null) throw new NullValueException(ESTABLISHING_ORGANISATION_NAME);
         return establishingOrganisation;
     }
 
@@ -89,4 +99,27 @@
     public void setEstablishingOrganisation(Ref<AbstractOrganisation> establishingOrganisation) {
         this.establishingOrganisation = establishingOrganisation;
     }
+
+    /**
+     * Lists the mandatory values that are still unset, each named exactly as in the
+     * NullValueException its getter would throw, in field order. The update sequence number is
+     * optional and never listed. Returns a new list on every call, empty when nothing is missing.
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if(this.oID == null) missing.add(OID_NAME);
+        if(this.creatorId == null) missing.add(CREATOR_ID_NAME);
+        if(this.categoryCode == null) missing.add(CATEGORY_CODE_NAME);
+        if(this.effectiveDatetime == null) missing.add(EFFECTIVE_DATETIME_NAME);
+        if(this.establishingOrganisation == null) missing.add(ESTABLISHING_ORGANISATION_NAME);
+        return missing;
+    }
+
+    /**
+     * True when every mandatory value is set, so that no getter of this entry throws
+     * NullValueException.
+     */
+    public boolean isComplete() {
+        return getMissingValues().isEmpty();
+    }
 }
